Saving an existing lozenge set, whether global or per space, always moves it to the end of its list. Editing a set's name or options therefore reorders the dropdown sets that users see, and there is no way at all to put the sets in a chosen order. Updating a set should leave it where it was, with new sets still added at the end. Administrators should also be able to move a global or space set to a chosen position. A request to move an unknown id, or to move a set to where it already is, should store nothing.

Every save here follows the same pattern. It loads the whole list for the key, drops any set with a matching id, appends the incoming set and writes the list back. The doc comment on saveGlobalDropdownSet admits the result: an updated set moves to the end of the list. saveSpaceDropdownSet does the same thing without the comment. Nothing else in the class changes the order, so a list's order depends on when each set was last edited, not on anything a person chose.

That is an odd outcome for a store whose lists feed dropdowns. Take a global list stored as A, B, C. Saving an edited B gives A, C, B today. Nothing about B's position was asked for, yet its place changes anyway. Saving a brand-new D gives A, B, C, D, which is fine, and that part should stay.

I want two things that both serve the same goal of a stable, controllable order. First, a save with a known id replaces the set in its current slot. With the same A, B, C example, saving B gives A, B, C with the new B in the middle. Second, there should be a way to move a set with a given id to a target index, for the global list and for a space's list. Both should follow the same load, change and write-back shape as everything else in the class.

For the replace, I add a private helper that finds the first index whose set has the given id, plus a helper that either overwrites that slot or appends. One detail needs care. Today removeIf drops every set with the id before appending, so after a save the list holds exactly one set with that id even if duplicates had crept in. I keep that. After I set the first matching slot, I walk backwards from the end down to just past that slot and remove any further sets with the same id. Walking backwards means removals do not shift the indices I have not looked at yet. The result is that the first occurrence's position wins and the list still ends up with a single set per id, as it does now.

The lookups already say the first matching set is returned. I rewrite getSingleGlobalDropdownSet and getSingleSpaceDropdownSet to use the same index helper, so lookup, replace and move all agree on which set an id means. Their results do not change: the first match, or null when nothing matches. The comment in the global lookup is still true and moves above the new lines.

The redundant isEmpty guard in saveGlobalDropdownSet goes away. Both paths of the helper work on an empty list, because the index comes back negative and the set is appended.

For moving, a helper looks up the index of the id and returns false if it is missing. It clamps the wanted index into the range from 0 to size minus one, and returns false if the clamped index equals the current one. Otherwise it removes the set and inserts it at the clamped index. The clamp is safe after removal. The list then has size minus one elements, and adding at index size minus one is an append, which is exactly where a request past the end should put the set. Negative targets land at the front. I chose clamping over throwing because the other methods in this class never throw for bad input. They quietly return null or leave the list as it is, and a dropdown order request that overshoots has an obvious meaning.

The public move methods, moveGlobalDropdownSet and moveSpaceDropdownSet, return a boolean and write only when something changed. This is deliberately different from deleteGlobalDropdownSet, whose comment says an unknown id still writes the list back. For a move there is nothing useful to write, and skipping the write avoids a pointless store round trip. Their doc comments spell this out so the contrast with delete is not a surprise. They use the same key strings as the existing save methods, "edm-config-status-sets" and "edm-space-config-status-sets". The stored format is untouched: it is still the same whole list under the same key, only in a different order.

Some examples for move. On A, B, C, moving C to 0 gives C, A, B and writes it back. Moving A to 10 clamps to 2 and gives B, C, A. Moving B to 1 returns false and writes nothing. Moving an unknown X returns false and writes nothing. On an empty list, any move finds no index and returns false.

Mutability needs no new assumption. The save and delete paths already call removeIf and add on the loaded list, so the database must already hand back a mutable list. The new set and remove-by-index calls need the same. getAllDropdownSets still appends to the global list in place, and I leave it as it is. With no callers found for the class, which is deprecated anyway, nobody relies on the old move-to-end behaviour from outside. Still, a caller that read position changes as a sign of recent edits would now see stable positions. That is the intended difference and the task names it.

The class header says every save or delete loads the full list, changes it and writes it back. Moves follow that pattern except when nothing changes, so I reword the header to cover moves alongside saves and deletes. The new save docs cover the no-op case by describing replace-in-place. The save doc now says a known id keeps its position, later duplicates are dropped, and new ids go to the end. The space save gets a short doc pointing at the same rules.

Tests should pin down several cases. Saving an existing id in the middle of A, B, C keeps it in the middle. Saving a new id appends. Saving into a list with duplicates of an id, such as B, A, B, leaves the new B in the first slot with the later B gone. A save into an empty list produces a one-element list. For moves, tests should cover a move to the front, an overshooting index clamped to the end, and a negative index clamped to the front. They should also check that moving to the same position and moving an unknown id both return false and never call saveGlobalDropdownSets or saveSpaceDropdownSets on the database. The lookups should keep returning the first match, or null, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lozenge dropdown sets through a DropdownSetDatabase, with global sets stored
  * under one key and each space's sets under another. Every lookup loads the full list and scans it
- * for the id. Every save or delete loads the full list, changes it in memory and writes the whole
- * list back. Lookups across both stores check the space first.
+ * for the id. Every save, move or delete loads the full list, changes it in memory and writes the
+ * whole list back. Lookups across both stores check the space first.
  */
 package eps.focuspro.dropdownSetAccessors;
 
@@ -43,24 +43,16 @@
     public DropdownSet<LozengeOption> getSingleGlobalDropdownSet(String id) {
         List<DropdownSet<LozengeOption>> dropdownSets = getGlobalDropdownSets();
 
-        for(DropdownSet<LozengeOption> dropdownSet:dropdownSets) {
-            // The first set whose id matches is returned; null means no global set has that id.
-            if(dropdownSet.getId().equals(id)) {
-                return dropdownSet;
-            }
-        }
-        return null;
+        // The first set whose id matches is returned; null means no global set has that id.
+        int index = indexOfSet(dropdownSets, id);
+        return index < 0 ? null : dropdownSets.get(index);
     }
 
     public DropdownSet<LozengeOption> getSingleSpaceDropdownSet(String spaceKey, String id) {
         List<DropdownSet<LozengeOption>> dropdownSets = getSpaceDropdownSets(spaceKey);
 
-        for(DropdownSet<LozengeOption> dropdownSet:dropdownSets) {
-            if(dropdownSet.getId().equals(id)) {
-                return dropdownSet;
-            }
-        }
-        return null;
+        int index = indexOfSet(dropdownSets, id);
+        return index < 0 ? null : dropdownSets.get(index);
     }
 
     /**
@@ -76,24 +68,21 @@
     }
 
     /**
-     * A set with the same id is removed before the new one is appended, so an updated set moves to
-     * the end of the list.
+     * A set with the same id is replaced where it stands, so an updated set keeps its position;
+     * any later duplicates of that id are dropped. A set with a new id is appended to the end.
      */
     public void saveGlobalDropdownSet(DropdownSet<LozengeOption> set) {
         List<DropdownSet<LozengeOption>> globalDropdownSets = getGlobalDropdownSets();
-
-        if(!globalDropdownSets.isEmpty()) {
-            globalDropdownSets.removeIf(oldSet -> oldSet.getId().equals(set.getId()));
-        }
-
-        globalDropdownSets.add(set);
+        replaceOrAppend(globalDropdownSets, set);
         dropdownSetDatabase.saveGlobalDropdownSets(globalDropdownSets,"edm-config-status-sets");
     }
 
+    /**
+     * Same placement rules as saveGlobalDropdownSet, applied to the space's list.
+     */
     public void saveSpaceDropdownSet(String spaceKey, DropdownSet<LozengeOption> set) {
         List<DropdownSet<LozengeOption>> spaceDropdownSets = getSpaceDropdownSets(spaceKey);
-        spaceDropdownSets.removeIf(oldSet -> oldSet.getId().equals(set.getId()));
-        spaceDropdownSets.add(set);
+        replaceOrAppend(spaceDropdownSets, set);
         dropdownSetDatabase.saveSpaceDropdownSets(spaceKey, spaceDropdownSets, "edm-space-config-status-sets");
     }
 
@@ -111,4 +100,67 @@
         spaceDropdownSets.removeIf(oldSet -> oldSet.getId().equals(id));
         dropdownSetDatabase.saveSpaceDropdownSets(spaceKey, spaceDropdownSets, "edm-space-config-status-sets");
     }
+
+    /**
+     * Moves the global set with the given id to newIndex, clamped to the bounds of the list.
+     * Unlike a delete, nothing is written back when the id is unknown or the set is already at
+     * that position; the result says whether the list changed.
+     */
+    public boolean moveGlobalDropdownSet(String id, int newIndex) {
+        List<DropdownSet<LozengeOption>> globalDropdownSets = getGlobalDropdownSets();
+        if(!moveSet(globalDropdownSets, id, newIndex)) {
+            return false;
+        }
+        dropdownSetDatabase.saveGlobalDropdownSets(globalDropdownSets,"edm-config-status-sets");
+        return true;
+    }
+
+    /**
+     * Same rules as moveGlobalDropdownSet, applied to the space's list.
+     */
+    public boolean moveSpaceDropdownSet(String spaceKey, String id, int newIndex) {
+        List<DropdownSet<LozengeOption>> spaceDropdownSets = getSpaceDropdownSets(spaceKey);
+        if(!moveSet(spaceDropdownSets, id, newIndex)) {
+            return false;
+        }
+        dropdownSetDatabase.saveSpaceDropdownSets(spaceKey, spaceDropdownSets, "edm-space-config-status-sets");
+        return true;
+    }
+
+    private static int indexOfSet(List<DropdownSet<LozengeOption>> dropdownSets, String id) {
+        for(int i = 0; i < dropdownSets.size(); i++) {
+            if(dropdownSets.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceOrAppend(List<DropdownSet<LozengeOption>> dropdownSets, DropdownSet<LozengeOption> set) {
+        int index = indexOfSet(dropdownSets, set.getId());
+        if(index < 0) {
+            dropdownSets.add(set);
+            return;
+        }
+        dropdownSets.set(index, set);
+        for(int i = dropdownSets.size() - 1; i > index; i--) {
+            if(dropdownSets.get(i).getId().equals(set.getId())) {
+                dropdownSets.remove(i);
+            }
+        }
+    }
+
+    private static boolean moveSet(List<DropdownSet<LozengeOption>> dropdownSets, String id, int newIndex) {
+        int index = indexOfSet(dropdownSets, id);
+        if(index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, dropdownSets.size() - 1));
+        if(target == index) {
+            return false;
+        }
+        DropdownSet<LozengeOption> set = dropdownSets.remove(index);
+        dropdownSets.add(target, set);
+        return true;
+    }
 }
